The group bean's accessors do not match its fields. The fields are camelCase (groupName, hosId, docId, addTime, docList), but the only way to reach them is through snake_case methods such as getGroup_name and setDoc_list. Anyone reading or searching the class has to translate between the two spellings, and new code has to keep using the odd names.

Each field should have accessors that carry its own name. The existing snake_case methods must keep working for current callers, and each field should be read and written in one place only. Parceling and JSON handling must not change.

Today the bean stores five values in camelCase fields: groupName, hosId, docId, addTime and docList. Its public accessors are spelled in snake_case instead: getGroup_name/setGroup_name, getHos_id/setHos_id, getDoc_id/setDoc_id, getAdd_time/setAdd_time and getDoc_list/setDoc_list. Only id has matching names, getId and setId.

The setters make the mismatch visible inside a single line. Take this.groupName = group_name: the parameter carries one naming scheme and the field another. Someone looking for getGroupName finds nothing, and the IDE's generated-accessor view also disagrees with what is declared. The writeToParcel and Parcel constructor code already use the camelCase fields, so the snake_case spelling appears nowhere except the accessor surface.

I can't simply rename the methods. The adapter calls item.getGroup_name() and item.getDoc_list(), and the activity calls item.getId(). Other parts of the program probably call the other snake_case accessors as well, perhaps from JSON post-processing or detail screens. Those names stay and must return exactly what they return now.

My plan is to give each field a proper camelCase getter and setter: getGroupName/setGroupName, getHosId/setHosId, getDocId/setDocId, getAddTime/setAddTime and getDocList/setDocList. Each of these touches its field directly. The existing snake_case methods keep their signatures, parameter names included, but their bodies call the new accessors instead of touching the field. Outside writeToParcel and the Parcel constructor, each field is then read in one getter and assigned in one setter. The aliases become one-line forwarders that carry no logic of their own, and a single short comment explains why they exist.

I thought about two other approaches. One is renaming the fields to snake_case so they match the accessors. That goes the wrong way: it spreads the odd spelling into the parcel code. It could also change how a reflective JSON mapper binds fields. parseData in the activity probably relies on such a mapper, and I don't want to risk that here. The other is marking the aliases @Deprecated. That would push warnings into callers that compile cleanly today, and the task asks only for consistency, not a migration, so I leave the annotations out. Someone can add them later once callers have moved over.

Nothing about the parcel layout changes. writeToParcel still writes id, groupName, hosId, docId and addTime with writeString, then docList with writeTypedList. The Parcel constructor still reads them back in that order and ends with createTypedArrayList(ObserveGroupMemberBean.CREATOR). Neither method goes through accessors, so the delegation doesn't affect them. The fields keep their names and types, so anything that maps them by reflection sees the same shape as before. New public methods don't add fields, so a field-based mapper ignores them.

A simple example shows the behaviour. Calling setGroup_name("Ward A") and then getGroup_name() gives "Ward A" today. With the new code, setGroup_name forwards to setGroupName, which assigns groupName = "Ward A". getGroup_name forwards to getGroupName, which returns "Ward A". The caller sees the same result, and getGroupName() now returns "Ward A" too. Nulls pass straight through as well. setDoc_list(null) stores null, and getDoc_list() and getDocList() both return null, exactly as before. A parceled bean with a null docList still comes back with null, and an empty list still comes back empty, because writeTypedList and createTypedArrayList are untouched.

The adapter's item.getDoc_list() now makes one extra method call before it reaches the field. That cost is trivial and behaves identically. The loop `for (ObserveGroupMemberBean bean : item.getDoc_list())` still gets the same list instance, not a copy, so any code that mutates that list still mutates the bean's list. I'm not introducing defensive copies. That would be a behaviour change outside this refactor.

The edits fall into five places, one per mismatched field: group name, hospital id, doctor id, add time and doctor list. In each one the camelCase pair goes just before the snake_case pair, and the alias bodies switch to delegation. getId and setId already match their field, so they stay as they are. The constructors, describeContents, writeToParcel and CREATOR need no change. None of the existing comments describe accessor naming, so none become false. The class Javadoc talks about fields and parceling, which stay the same.

For tests, I'd check that each alias and its camelCase counterpart see the same value in both directions. Setting through setHos_id should show up in getHosId, and setting through setAddTime should show up in getAdd_time. I'd also check that null survives both paths. A parcel round trip belongs in the test as well: populate the bean through the new setters, including a docList with one member, write it with writeToParcel, reset the data position, and rebuild it with CREATOR.createFromParcel. All five strings and the list should match, which confirms the parcel order stayed intact.

@@ -33,44 +33,85 @@
         this.id = id;
     }
 
-    public String getGroup_name() {
+    public String getGroupName() {
         return groupName;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    // Snake-case accessors are kept for existing callers and delegate to the field-named ones.
+    public String getGroup_name() {
+        return getGroupName();
+    }
+
     public void setGroup_name(String group_name) {
-        this.groupName = group_name;
+        setGroupName(group_name);
+    }
+
+    public String getHosId() {
+        return hosId;
+    }
+
+    public void setHosId(String hosId) {
+        this.hosId = hosId;
     }
 
     public String getHos_id() {
-        return hosId;
+        return getHosId();
     }
 
     public void setHos_id(String hos_id) {
-        this.hosId = hos_id;
+        setHosId(hos_id);
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
     }
 
     public String getDoc_id() {
-        return docId;
+        return getDocId();
     }
 
     public void setDoc_id(String doc_id) {
-        this.docId = doc_id;
+        setDocId(doc_id);
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
     }
 
     public String getAdd_time() {
-        return addTime;
+        return getAddTime();
     }
 
     public void setAdd_time(String add_time) {
-        this.addTime = add_time;
+        setAddTime(add_time);
+    }
+
+    public List<ObserveGroupMemberBean> getDocList() {
+        return docList;
+    }
+
+    public void setDocList(List<ObserveGroupMemberBean> docList) {
+        this.docList = docList;
     }
 
     public List<ObserveGroupMemberBean> getDoc_list() {
-        return docList;
+        return getDocList();
     }
 
     public void setDoc_list(List<ObserveGroupMemberBean> doc_list) {
-        this.docList = doc_list;
+        setDocList(doc_list);
     }
 
     /**
